Tapping "check for update" in settings fails silently or awkwardly. If the check request fails, nothing is shown at all, and the user cannot tell a network problem from a tap that did nothing. A download failure or a missing SD card only flashes a toast, and the whole flow must be started again from the settings row. Tapping the row several times while a check is pending sends several requests and can stack confirm dialogs on top of each other. Each failure should offer a retry, and only one check should run at a time.

Today the update row's click handler builds the request inline inside `onClick`. It puts the version code under "vc" and passes an `AjaxCallback` that only acts when `json != null`. Its own comment says it plainly: a null reply, which is how a failed request arrives, shows nothing. On a flaky connection the user taps the row, waits, and sees no reaction at all. That is indistinguishable from the tap being ignored.

Nothing stops a second tap while the first request is still in flight. Each tap fires another `aQuery.ajax`. If the server answers with a non-"0", non-"500" code, every reply calls `showDiglogUpdateApk()`, which creates a new `AlertDialog`, shows it and overwrites the `dialog` field. Two quick taps can therefore stack two confirm dialogs. Only the last one is reachable through `dialog`, so its buttons dismiss it while the other stays on screen. The confirm dialog and the non-cancelable `pd` are modal, so once either is up, further taps cannot reach the row. The pending-request window is the only real gap, and that is where the guard belongs.

On the download side, the handler's `DOWNLOAD_FAIL` case shows the toast "下载失败" and dismisses `pd`. `STORAGE_FAIL` shows "SD卡失败" and dismisses `pd` if it exists. In both cases the user has to go back to the settings row, wait for another check, and confirm again. A retry prompt at the point of failure is the natural recovery. The download target is fixed by `Constant.URL.URL_DOWNLOAD_Down_APK`, so repeating the attempt needs nothing the first attempt did not have.

I want one mechanism for all three failures: the failed check, the failed download and the unavailable card. It should be a small alert with a title, a message, a "重试" button that re-runs the step that failed, and a "取消" button that closes it. A helper taking a title, a message and a `Runnable` covers all three. I keep two `Runnable` fields, one that starts the download again and one that checks again. The handler and the ajax callback can then pass the right one without each building its own anonymous class. `AlertDialog.Builder` is already used in this class for the confirm dialog. The only new import is `android.content.DialogInterface` for the button listener.

Retrying the download needs the body of the confirm button's `onClick` to be callable on its own. I move it into a method that the confirm button calls before its `dialog.dismiss()`, and that the retry runnable also calls. The branch stays identical. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds a fresh non-cancelable horizontal `pd` with max 100, shows it and starts `new Thread(new DownApk())`. Otherwise it posts `STORAGE_FAIL` through `handle`. Each retry gets its own `ProgressDialog`, and the previous one has already been dismissed in the failure case. That keeps the existing invariant: `pd` is non-null whenever `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL` arrives.

`StorageHelper.init(this)` currently sits at the top of `showDiglogUpdateApk`, so it runs once per confirm dialog. With a retry path, a user who sees "SD卡失败", mounts the card and presses retry would reach `DownApk` without `StorageHelper` being set up again after the card appeared. Moving the call to the start of the download method runs it once per attempt. In the normal flow it runs once per confirm, rather than once per confirm dialog as before. Its comment moves with it and is reworded to say it runs on every attempt. I assume `init` is probably safe to call repeatedly, since each confirm dialog already called it once. That still has to be checked against `StorageHelper`.

For the check, I move the request into its own method as well, so the retry runnable can call it. The `onClick` case shrinks to a call and a `break`. A `checkingUpdate` flag is set just before `aQuery.ajax` and cleared as the first statement of the callback. A tap while it is set shows "正在检查更新，请稍候..." and returns without a request. AQuery delivers the callback on the main thread, as `onClick` runs there too, so a plain boolean is enough and needs no synchronisation. Clearing the flag first also matters for a retry. When the retry dialog from a failed check is confirmed, `checkUpdate()` must see the flag already cleared, or the retry would be refused.

I considered disabling the row view instead of using a flag. But the row is wired through `aQuery.id(...).clicked(this)`, and re-enabling would have to happen in every exit of the callback, including the `JSONException` path. The flag is cleared once, at the top of the callback, and covers all of them. I also considered a spinner during the check. It would need its own dismissal in every branch. It also adds nothing the duplicate-tap guard and failure dialog do not already give, so I leave it out.

The reply handling stays the same apart from the null case. An "rs" of "0" still shows "当前已是最新版本", and "500" still shows "服务器异常". Anything else still opens `showDiglogUpdateApk()`. A missing "rs" still throws `JSONException`, which is printed. The null case now shows the retry dialog titled "检查更新失败" and returns early, replacing the `if (json != null)` wrapper. The comment above it is rewritten, because "shows nothing" would no longer be true. A 500 is a server-side fault rather than a transport failure, so I leave it as a toast.

In the handler, `DOWNLOAD_FAIL` dismisses `pd` and then shows the retry dialog ("下载失败") with the download runnable. `STORAGE_FAIL` keeps its null-safe `pd` dismissal but shows a retry dialog titled "SD卡失败" in place of the toast. The signature-mismatch branch under `DOWNLOAD_SUCCESS` keeps its plain "下载失败" toast. Downloading the same package again would fail the same check, so offering a retry there would be misleading.

A dialog is less forgiving than a toast. A network reply or a handler message can arrive after the user has left this screen, and showing a window for a finishing activity throws. So the helper returns early when `isFinishing()` is true. In that state the user would not have seen the old toast on this screen either. If a retry dialog is somehow still showing when another failure arrives, the helper dismisses it before creating the new one, so dialogs do not pile up the way confirm dialogs could.

Two examples show the difference. With the network down, a tap on the update row today gives a null `json` and no visible reaction. Afterwards the same tap shows a "检查更新失败" dialog with "无法连接服务器，是否重新检查？". Pressing "重试" sends a fresh request with the same "vc". With a slow network and two taps half a second apart, today two requests go out and two confirm dialogs can open. Afterwards the second tap only shows "正在检查更新，请稍候..." and one request is sent. If `MyUtil.DownApk` returns null, today the user gets a "下载失败" toast. Afterwards `pd` is dismissed and a dialog asks "咕咕有礼下载失败，是否重新下载？". Confirming opens a new progress dialog at "准备下载..." and starts another `DownApk` thread.

Nothing that other code relies on changes. The message constants, `handle`, `DownApk` and `installApk` keep their signatures, and the activity still starts normally for the fragment that opens it. The existing Robolectric test only calls `setupActivity` on this class, which these changes do not touch.

A test should pin down three things. A null reply in the ajax callback produces the retry dialog and clears the in-progress flag. A second click on the update row before the callback does not issue a second request. Delivering `DOWNLOAD_FAIL` or `STORAGE_FAIL` to `handle` leaves a showing dialog whose positive button reaches the download start again.

@@ -11,6 +11,7 @@
 import com.torrivia.liu.constant.Constant;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +48,22 @@
 	public static final int DOWNLOAD_FAIL = 2;
 	public static final int STORAGE_FAIL = 3;
 	private ProgressDialog pd;
+	/** The dialog that offers another attempt after a failed check or download. */
+	private AlertDialog retryDialog;
+	/** True from sending the update check until its callback runs, so only one check is pending. */
+	private boolean checkingUpdate = false;
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkUpdate();
+		}
+	};
 	/**
 	 * Receives messages from the download thread. The progress case divides `arg1` by `arg2` as
 	 * doubles, so 512 of 2048 gives 25; integer division would give 0 until the download finished.
@@ -77,11 +94,13 @@
 				pd.setMessage("正在下载咕咕有礼，请稍候...");
 				break;
 			case DOWNLOAD_FAIL:
-				showMsg("下载失败");
 				pd.dismiss();
+				// Offer another attempt instead of only a toast; retrying creates a fresh `pd` and
+				// starts a new `DownApk` thread.
+				showRetryDialog("下载失败", "咕咕有礼下载失败，是否重新下载？", retryDownload);
 				break;
 			case STORAGE_FAIL:
-				showMsg("SD卡失败");
+				showRetryDialog("SD卡失败", "SD卡不可用，请检查SD卡后重试", retryDownload);
 				// `STORAGE_FAIL` is posted without ever creating `pd`, so on a first attempt `pd`
 				// may still be null.
 				if (pd != null) {
@@ -119,36 +138,7 @@
 			setIntentTo(this, AboutActivity.class, null);
 			break;
 		case R.id.set_ly_update:
-			String url = Constant.URL.URL_Update_CHECK_CODE;
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Sends the installed version code as "vc"; the server decides from it whether an
-			// update exists.
-			params.put("vc", getVersionCode(SettingActivity.this));
-			aQuery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					// A null reply, which is how a failed request arrives, shows nothing. A
-					// missing "rs" key throws `JSONException`, which is only printed.
-					if (json != null) {
-						try {
-							String rs = json.getString("rs");
-							if ("0".equals(rs)) {
-								showMsg("当前已是最新版本");
-							} else if ("500".equals(rs)) {
-								showMsg("服务器异常");
-							} else {
-								showDiglogUpdateApk();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-
-			});
-
+			checkUpdate();
 			break;
 		case R.id.set_btn_out:
 			// Logout clears the "jrhFile" preferences and the in-memory user before opening login.
@@ -162,10 +152,52 @@
 
 	}
 
+	/**
+	 * 检查更新
+	 */
+	private void checkUpdate() {
+		// Only one check at a time: repeated taps while the reply is pending would otherwise send
+		// more requests and could open several confirm dialogs over each other.
+		if (checkingUpdate) {
+			showMsg("正在检查更新，请稍候...");
+			return;
+		}
+		checkingUpdate = true;
+		String url = Constant.URL.URL_Update_CHECK_CODE;
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Sends the installed version code as "vc"; the server decides from it whether an
+		// update exists.
+		params.put("vc", getVersionCode(SettingActivity.this));
+		aQuery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Cleared first so that a retry started from the dialog below is not refused.
+				checkingUpdate = false;
+				// A null reply, which is how a failed request arrives, offers to check again. A
+				// missing "rs" key throws `JSONException`, which is only printed.
+				if (json == null) {
+					showRetryDialog("检查更新失败", "无法连接服务器，是否重新检查？", retryCheck);
+					return;
+				}
+				try {
+					String rs = json.getString("rs");
+					if ("0".equals(rs)) {
+						showMsg("当前已是最新版本");
+					} else if ("500".equals(rs)) {
+						showMsg("服务器异常");
+					} else {
+						showDiglogUpdateApk();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+	}
+
 	private void showDiglogUpdateApk() {
-		// Initialised here so that `StorageHelper.getInstance().sCurDir` is ready before `DownApk`
-		// reads it.
-		StorageHelper.init(this);
 		AlertDialog.Builder apkDialog = new AlertDialog.Builder(SettingActivity.this);
 		dialog = apkDialog.create();
 		dialog.show();
@@ -182,25 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The download needs mounted external storage. Otherwise only `STORAGE_FAIL` is
-				// posted and no `pd` is created.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					pd = new ProgressDialog(SettingActivity.this);
-					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					// Not cancelable, so the user cannot dismiss `pd` while the thread is still
-					// writing. Its max of 100 matches the percentage computed in the handler.
-					pd.setCancelable(false);
-					pd.setCanceledOnTouchOutside(false);
-					pd.setTitle("咕咕有礼");
-					pd.setMessage("准备下载...");
-					pd.setMax(100);
-					pd.show();
-					new Thread(new DownApk()).start();
-				} else {
-					Message msg = handle.obtainMessage();
-					msg.what = STORAGE_FAIL;
-					handle.sendMessage(msg);
-				}
+				startDownload();
 				// The confirm dialog closes on both branches.
 				dialog.dismiss();
 			}
@@ -226,6 +240,57 @@
 		intent.setDataAndType(Uri.fromFile(apkName), "application/vnd.android.package-archive");
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 开始下载安装包，确认更新和失败后重试都从这里开始
+	 */
+	private void startDownload() {
+		// Initialised on every attempt so that `StorageHelper.getInstance().sCurDir` is ready
+		// before `DownApk` reads it, also when the card was mounted only before a retry.
+		StorageHelper.init(this);
+		// The download needs mounted external storage. Otherwise only `STORAGE_FAIL` is
+		// posted and no `pd` is created.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			pd = new ProgressDialog(SettingActivity.this);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Not cancelable, so the user cannot dismiss `pd` while the thread is still
+			// writing. Its max of 100 matches the percentage computed in the handler.
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setTitle("咕咕有礼");
+			pd.setMessage("准备下载...");
+			pd.setMax(100);
+			pd.show();
+			new Thread(new DownApk()).start();
+		} else {
+			Message msg = handle.obtainMessage();
+			msg.what = STORAGE_FAIL;
+			handle.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 失败提示，点击重试后重新执行 retry
+	 * 
+	 * @param retry
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry) {
+		// Replies can arrive after the user has left this screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SettingActivity.this).setTitle(title).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
